The page scroll bar can only be driven by clicking its two buttons. Once a user has clicked into the bar, Page Up and Page Down and the arrow keys along its axis do nothing, and turning the mouse wheel over the bar or its indicator does nothing either. Both are the usual ways people page through content, so the bar feels dead to anyone not using the mouse buttons. The bar should step one page back or forward for those keys and for the wheel, moving exactly like the buttons do. Code should also be able to ask the bar for such a step.

Today the constructor builds two buttons and gives each one an anonymous ActionListener. Each listener asks the viewport for its current page on the bar's axis, adds or subtracts one, and calls vp.scrollToPage with the negated scroll axis and snapping turned on. If that call returns true, the listener repaints the bar. That is the only path into the viewport. Nothing else in the bar reacts to input: there is no input map entry, no action map entry and no wheel listener. The rest of the constructor only lays out the buttons and the indicator, styles the buttons and the bar and makes the bar opaque.

So the gap is structural. The stepping logic is written twice, inline, inside two listeners, and nothing else can reach it. Adding keyboard and wheel support on top of that would mean writing the same scrollToPage expression a third and fourth time, each copy with its own negation of isVerticalScroll(). That negation is easy to get wrong; it only reads correctly because of the comment explaining that scrollToPage takes a horizontal flag.

I pull the step into one public method, stepPages(int delta). It reads the current page on the bar's axis, asks for that page plus delta with the same negated flag and snapping, repaints when the viewport reports a move, and returns the viewport's answer. The two button listeners shrink to stepPages(-1) and stepPages(1), so they behave exactly as before. The explanatory comment about the horizontal flag moves into the method, next to the one call it describes. A delta of zero returns false without touching the viewport. That keeps a wheel event with no whole notch from turning into a pointless scrollToPage call for the current page, one that might still snap or animate.

I make the method public rather than private because the bar is a reusable bean. Code that holds a bar, for instance the viewers that create one for each axis, may reasonably want to page it from its own toolbar or shortcut. Returning the boolean lets such callers know whether anything happened, just as the buttons do internally.

For the keyboard I use the Swing binding mechanism and not a KeyListener. A KeyListener on the panel would only fire while the panel itself has focus, and a plain JPanel normally does not take focus; the focus sits on one of the buttons after a click. Binding on the bar's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map covers exactly that case. Whenever either button, or anything else inside the bar, holds the focus, the keys reach the bar's action map. A JButton's own WHEN_FOCUSED map is consulted first, and it probably binds only the activation keys such as space, so the arrow and page keys fall through to the bar.

The keys I bind are Page Up and Page Down on both axes, plus the arrow pair that matches the scroll axis: Up and Down for a vertical bar, Left and Right for a horizontal one. I do not bind the cross-axis arrows. A horizontal bar turning Up into "previous page" would be surprising, and when two bars sit side by side in one viewer the other axis belongs to the other bar. I also leave Home and End out. Jumping to the last page would need a page count that the bar never asks the viewport for, and binding only Home would be lopsided.

The two actions are keyed by private string constants, so the input map and action map agree by name. The key names are prefixed with the class's name so they do not collide with anything a look and feel installs in the panel's maps. The actions themselves are AbstractAction instances that call stepPages(-1) and stepPages(1). Since AbstractAction is serializable, I give each anonymous subclass a serialVersionUID in the way the panel already has one, to keep the compiler quiet.

For the wheel I add a MouseWheelListener to the bar itself. In AWT a wheel event over a component that has no wheel listener is passed up to the nearest ancestor that has one. Wheel movement over the buttons or over the PageScrollingIndicator therefore lands on the bar, provided the indicator has no wheel listener of its own, which is probably the case. Because the bar now consumes the wheel, an enclosing scroll pane will no longer see wheel events that start over the bar. That seems right for a control whose only job is scrolling.

The wheel step is Integer.signum(e.getWheelRotation()), so one event moves at most one page. A positive rotation is the wheel turned towards the user, which conventionally means down or forward, so it maps to the next page on either axis. I deliberately do not pass the raw rotation through. A fast flick can report a rotation of 2 or 3 in one event, and with snapping on, jumping that many pages in one go from a single gesture would be hard to control. Also, the viewport might still be animating the previous snap when the next event arrives, so several large jumps could compound. Fine-grained trackpads can report a rotation of 0 for a partial notch; the sign of 0 is 0, and stepPages(0) does nothing.

Two examples. Take a vertical bar whose viewport reports page 3 vertically, with the focus on the Down button. Today, pressing Page Down does nothing at all. With the new bindings it calls stepPages(1), which asks scrollToPage for page 4 with the horizontal flag false and snapping true, and repaints if that returns true. Now take a horizontal bar on page 3 and one wheel event with a rotation of 3. Today nothing happens. With the listener, the sign is 1, so it asks for page 4 and not page 6. A rotation of -1 asks for page 2.

Installing both is done at the very end of the constructor, after styling and setOpaque. This happens through two protected methods, installKeyBindings and installWheelPaging, in the same spirit as the existing protected applyStyle. A subclass that wants different keys or no wheel paging can override them. By then the vp and verticalScroll fields are long set, and installKeyBindings reads isVerticalScroll() to pick the arrow pair, so the existing comment about setting the fields first still holds. Nothing about the layouts, icons, button sizes, fallback labels or styling changes. The three callers that build bars keep passing the same arguments and get the same components, now with the extra input handling.

The file's header comment and the class Javadoc describe the bar as a pair of clickable buttons. I extend both to say that the page keys, the axis arrows and the wheel take the same one-page steps, so the documentation matches the behaviour.

A test should pin several things down. First, stepPages(0) returns false and leaves the viewport's page alone. Second, stepPages(1) and stepPages(-1) move a test viewport by one page on the bar's axis and return what scrollToPage returned. Third, the bar's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map holds Page Down and the axis arrows, and the matching action map entries exist; for a horizontal bar built with false, false, Right maps to the next page and Up is unbound. Fourth, dispatching a MouseWheelEvent with a rotation of 3 to the bar advances exactly one page.

@@ -2,6 +2,8 @@
  * Builds a page-stepping bar for one axis of a page scrolling viewport: a previous button and a
  * next button around a PageScrollingIndicator. Each button asks the viewport to move one page from
  * its current page on that axis, and repaints when the viewport reports that the move happened.
+ * The page keys, the arrow keys along the scroll axis and the mouse wheel over the bar take the
+ * same one-page steps.
  * The scroll axis picks the arrow icons, and together with the display flag it picks one of three
  * layouts.
  */
@@ -14,17 +16,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * A swing component that can be used to scroll a page scrolling viewer either
- * vertically and horizontally.
+ * vertically and horizontally. Besides its two buttons, the bar steps one page for the
+ * page keys and the arrow keys along its axis while it holds the focus, and for the
+ * mouse wheel turned over it.
  */
 public class PageScrollBar extends JPanel {
 
@@ -37,6 +48,12 @@
 	private IPageScrollingViewport vp;
 	private boolean verticalScroll;
 	private boolean verticalDisplay;
+
+	/**
+	 * Action map keys for the two page steps, shared by the page keys and the arrow keys.
+	 */
+	private static final String PREVIOUS_PAGE_ACTION = "pageScrollBar.previousPage";
+	private static final String NEXT_PAGE_ACTION = "pageScrollBar.nextPage";
 
 	/**
 	 * Initialize a new scroll bar for a given page scrolling viewport.
@@ -77,18 +94,13 @@
 		leftButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				// scrollToPage takes a horizontal flag, hence the negated scroll axis; for
-				// example, on page 3 of a vertical bar this asks for page 2 vertically, with
-				// snapping.
-				if ( vp.scrollToPage(vp.getCurrentPage(!isVerticalScroll()) - 1, !isVerticalScroll(), true) )
-					repaint();
+				stepPages(-1);
 			}
 		});
 		rightButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				if ( vp.scrollToPage(vp.getCurrentPage(!isVerticalScroll()) + 1, !isVerticalScroll(), true) )
-					repaint();
+				stepPages(1);
 			}
 		});
 
@@ -117,6 +129,9 @@
 		applyStyle(this);
 		setOpaque(true);
 
+		installKeyBindings();
+		installWheelPaging();
+
 	}
 
 	/**
@@ -133,6 +148,73 @@
 			((AbstractButton)c).setMargin(new Insets(0, 0, 0, 0));
 	}
 
+	/**
+	 * Moves the viewport by the given number of pages from its current page on the axis of
+	 * this bar, and repaints when the viewport reports that the move happened. A step of zero
+	 * does nothing and returns false.
+	 *
+	 * @param delta the number of pages to move, negative to go back
+	 * @return true if the viewport moved
+	 */
+	public boolean stepPages(int delta) {
+		if (delta == 0)
+			return false;
+		// scrollToPage takes a horizontal flag, hence the negated scroll axis; for example, on
+		// page 3 of a vertical bar a step of -1 asks for page 2 vertically, with snapping.
+		boolean moved = vp.scrollToPage(vp.getCurrentPage(!isVerticalScroll()) + delta, !isVerticalScroll(), true);
+		if (moved)
+			repaint();
+		return moved;
+	}
+
+	/**
+	 * Binds the page keys, and the arrow keys along the scroll axis, to one-page steps while
+	 * the focus is anywhere inside the bar.
+	 */
+	protected void installKeyBindings() {
+		InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), PREVIOUS_PAGE_ACTION);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), NEXT_PAGE_ACTION);
+		if (isVerticalScroll()) {
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_PAGE_ACTION);
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_PAGE_ACTION);
+		} else {
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_PAGE_ACTION);
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_PAGE_ACTION);
+		}
+
+		ActionMap am = getActionMap();
+		am.put(PREVIOUS_PAGE_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				stepPages(-1);
+			}
+		});
+		am.put(NEXT_PAGE_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				stepPages(1);
+			}
+		});
+	}
+
+	/**
+	 * Turns the mouse wheel over the bar into page steps: at most one page per event, forward
+	 * when the wheel turns towards the user and back when it turns away.
+	 */
+	protected void installWheelPaging() {
+		addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				stepPages(Integer.signum(e.getWheelRotation()));
+			}
+		});
+	}
+
 	public boolean isVerticalScroll() {
 		return verticalScroll;
 	}
